On the settings screen only the small switch itself responds to taps. Tapping the label or the rest of an option row does nothing, which is a small, easily missed target. Tapping the lock-screen, wifi and up/down rows should flip their switch, but only while notifications are on.

onCreate already looks up three row containers, liner_show_wifi, liner_lock_screen and liner_up_down, but never uses them. Each switch gets its SettingsToggleListener, so the only tap target is the switch widget. The labels showWifiText, lockScreenText and upDownText are probably inside those rows, so a tap on the label text is dropped. When notifications are off, disableNotificationOptions calls setClickable(false) on the dependent switches and grays their labels. Any row behaviour has to respect that lock.

I give each of the three rows a click listener that calls toggle() on its switch. toggle() goes through setChecked, so the switch's existing SettingsToggleListener fires exactly as it would for a direct tap, and no preference logic is duplicated. I rejected two other ways. New integer cases in SettingsClickListener would mean changing that class. Making the rows change preferences themselves would bypass the toggle listener. A small private helper, bindRowToSwitch, avoids repeating the same three listeners. The listener checks target.isClickable() before toggling, so the row follows whatever enableNotificationOptions or disableNotificationOptions last set, with no separate state to keep in sync.

Some cases need care. A tap on the switch itself is still handled by the switch while it is clickable, so it does not toggle twice. While the switch is not clickable, the touch probably falls through to the row, and the isClickable guard makes that a no-op. The mobile-usage switch has no row container looked up here, so it is left alone, and so is start-on-boot. The rows are bound after all listeners are attached, so nothing fires during setup.

Example: notifications are on and lock screen is off. Tapping the lock-screen label does nothing today. With the change, lockScreenSwitch becomes checked and SettingsToggleListener index 2 runs. With notifications off, the same tap does nothing before and after. A test should perform a click on liner_lock_screen in both states and assert the switch's checked state.

@@ -166,6 +166,12 @@
             startBootSwitch.setChecked(false);
         }
         startBootSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 6));
+
+        // Tapping anywhere on a dependent row flips its switch, but only while the switch itself
+        // takes taps, so the rows stay inert while notifications are off.
+        bindRowToSwitch(liner_lock_screen, lockScreenSwitch);
+        bindRowToSwitch(liner_show_wifi, wifiUsageSwitch);
+        bindRowToSwitch(liner_up_down, upDownSwitch);
     }
 
     @Override
@@ -216,6 +222,19 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SettingsActivity.this, adWidth);
+    }
+
+    /**
+     * Lets a whole option row act as its switch. toggle() fires the switch's
+     * SettingsToggleListener exactly as a direct tap would. Row taps are ignored while the switch
+     * is not clickable.
+     */
+    private void bindRowToSwitch(LinearLayout row, SwitchCompat target) {
+        row.setOnClickListener(v -> {
+            if (target.isClickable()) {
+                target.toggle();
+            }
+        });
     }
 
     /**
